The walk, attack, hurt and death timings of this enemy are written out twice, once in logic() and once in paint(). Each end-of-animation condition is spelled differently, the hurt slowdown factor of 3 appears in both places, and the death fade in paint only works if its last-tick test matches the tick that logic pins. States are bare numbers 0 to 3. paint also repeats the same clip, draw and reset sequence four times. The two methods should get their state names and frame timing from one source, so changing a strip cannot leave them out of step. Behaviour and drawing must stay exactly as they are.

Today logic() and paint() each work out the same facts about the four animation strips on their own. logic() decides when an animation has finished. The walk case tests index>=pao_len*Look_speed. The attack case tests index>hit_len*Look_speed-1 and pins to hit_len*Look_speed-1. The hurt case tests index>beihit_len*3*Look_speed-1. The death case pins to die_len*Look_speed-1. paint() then recomputes which frame to show: index/Look_speed for walk, attack and death, and index/(Look_speed*3) for hurt. It also repeats the death pin, because the fade branch fires only when index==die_len*Look_speed-1.

The death fade is the fragile part. logic() freezes index at one tick, and paint() fades only if index equals exactly that same tick. The two expressions agree now because someone typed them the same way twice. If the hold factor or the frame count changes in one method and not the other, the corpse stops fading and stays on screen at full alpha. The hurt factor 3 is the same kind of hazard: paint and logic must both know it, and nothing ties them together.

The states are also bare integers. Npc_states is compared with 0, 1, 2 and 3 in logic, paint and setNpc_states. The only key to them is the Chinese comment on the field. setNpc_states reads as "if not 3, and if the request is 2, and if not 2 and not 1", which hides the actual rule: hurt is accepted only from walking.

The fix I want is one source for timing and names. I will add private constants WALK, ATTACK, HURT and DIE for the states, and HURT_HOLD for the hurt slowdown. I will add three small private helpers. frameCount(state) returns the strip length for a state. ticksPerFrame(state) is Look_speed, times HURT_HOLD for the hurt state. lastTick(state) is frameCount*ticksPerFrame-1. logic() then asks "is index past lastTick(state)" in every case. paint() shows frame index/ticksPerFrame(state) and fades when index==lastTick(DIE). The two methods can no longer disagree, because neither holds the arithmetic itself.

The four drawing blocks in paint all do the same three things. They set a w by h clip at the NPC's screen position plus an offset, draw the whole strip shifted left by frame*w, and restore the clip to 0,0,800,480. Only the strip, the frame size and the horizontal offset differ: 0 for walk and hurt, -10 for attack, +50 for death. A private drawFrame(g, strip, frame, w, h, dx) captures that sequence once. Each case's drawing becomes a single call that passes its own texture, its w/h pair and its offset.

I considered going further and replacing the separate pao/hit/beihit/die textures and the w1..h4 fields with per-state arrays indexed by the new constants. That would make drawFrame take only a state. But w1 through h4 are exposed through getW1..getH4, which the rest of the game probably uses for hit boxes, and init sets them one by one. Turning all of that into arrays would change a lot of code that is not part of this problem. The timing duplication is in logic and paint, so that is where the change belongs. frameCount maps a state onto the existing pao_len, hit_len, beihit_len and die_len fields, so init keeps working unchanged.

Behaviour has to stay identical, so I check each rewritten condition. Walk: index>=n*L and index>n*L-1 are the same for integers, so the reset happens at the same tick. Attack: lastTick(ATTACK) is hit_len*Look_speed-1, the value the comment gives as 14. The pin and the 31-tick hold on hit_index are therefore unchanged. Hurt: lastTick(HURT) is beihit_len*HURT_HOLD*Look_speed-1. That is 8, so the pose ends on the ninth tick, matching the "1*3*3 = 9 ticks" comment, which stays true. Death: lastTick(DIE) is die_len*Look_speed-1, the same pin as before.

The frame numbers drawn must also match. Walk, attack and death use index/Look_speed exactly as before. Hurt uses index/(Look_speed*HURT_HOLD), the same as index/(Look_speed*3). During the nine hurt ticks index runs from 0 to 8, so 8/9 is 0 and only frame 0 is drawn, as now.

Take a walking NPC with index 14. The old code draws frame 14/3 = 4, and on the next tick index 15 satisfies index>=15 and goes back to 0. The new code draws 14/ticksPerFrame(WALK) = 4, and 15 > lastTick(WALK) = 14 also resets it. For the attack, the old code holds index at 14 and draws frame 14/3 = 4, the last one. The new code pins to lastTick(ATTACK) = 14 and draws the same frame 4.

The death fade branch used to draw (die_len-1)*w4 explicitly on the pinned tick and index/Look_speed*w4 otherwise. With the helpers both go through drawFrame with frame index/ticksPerFrame(DIE). At the pinned tick that is (die_len*L-1)/L, which for any Look_speed of 1 or more is die_len-1, so the same frame is drawn. The alpha call order is kept. setAlphaValue(alp), capped at 255 from value, comes before the clipped draw. setAlphaValue(255) comes after it, only on the pinned tick. Because index does not change inside paint, testing lastTick(DIE) twice is safe.

drawFrame keeps the original expression shapes. The clip is x-Data.mapx+dx, y-h, w, h. The strip is drawn at x - frame*w - Data.mapx + dx, y-h. The reset is still 0,0,800,480. So whatever type Data.mapx has, the calls are made with the same kind of arguments as before. An offset of 0 or -10 gives exactly the old positions. The health-bar and shadow code above the switch stays as it is. Only its death-state guard changes from 3 to DIE.

Some edge cases. A state value outside 0 to 3 can still be set through setNpc_states. The switches in logic and paint keep no default branch, so such a state draws only the bar and shadow and no body, and logic only advances the counters, exactly as today. frameCount falls back to die_len for any unrecognised state, but it is only ever called with the four constants. setNpc_states keeps its rule: no change once dead, and hurt accepted only when boolbeihit is set and the current state is neither HURT nor ATTACK. It now says so with names. The case labels work with the constants because private static final ints set from literals are compile-time constants.

Existing tests should keep passing untouched. A walking NPC created at 500 still moves 1.5 pixels per tick, and getX still adds 70. The "hurt once until an attack ends" sequence still returns to state 0. Death still drains value to 0 and stays in state 3. A new test should pin the alignment that this work protects. Kill an NPC, run logic until index stops changing, and check that index equals die_len*Look_speed-1 and that value then starts to fall by 15 per tick. Another should put the NPC in state 2 and check that it returns to 0 on exactly the ninth logic() call.

@@ -12,6 +12,13 @@
 import loon.core.graphics.opengl.LTexture;
 
 public class Npc_digui implements MyNpc{
+	// Animation states held in Npc_states.
+	private static final int WALK=0;
+	private static final int ATTACK=1;
+	private static final int HURT=2;
+	private static final int DIE=3;
+	// The hurt pose holds its single frame for this many Look_speed periods.
+	private static final int HURT_HOLD=3;
 	private int index;
 	private int Look_speed=3;
 	private LTexture pao;
@@ -48,7 +55,7 @@
 	 * resets it, so the bar shows for about 58 paints.
 	 */
 	private int hp_xian;
-	private int Npc_states;//0是泡 1为打 2为被打 3为死亡
+	private int Npc_states;//0是泡 1为打 2为被打 3为死亡 (WALK, ATTACK, HURT, DIE)
 	private float Npc_speed;
 	private float fx;
 	private final float SPEED=-1.5f;
@@ -132,8 +139,8 @@
 		index++;
 		hittime++;
 		switch(Npc_states){
-		case 0:
-			if(index>=pao_len*Look_speed)
+		case WALK:
+			if(index>lastTick(WALK))
 				index=0;
 			// Moves 1.5 pixels left every walking tick once hittime reaches the threshold; fx
 			// keeps the fraction that x drops.
@@ -141,32 +148,32 @@
 				fx=fx+Npc_speed;
 			x=(int) fx;
 			break;
-		case 1:
+		case ATTACK:
 			// Index is held on the last attack frame (14) while hit_index counts 31 ticks; then
 			// walking resumes and hurt is allowed again.
-			if(index>hit_len*Look_speed-1){
+			if(index>lastTick(ATTACK)){
 				hit_index++;
-				index=hit_len*Look_speed-1;
+				index=lastTick(ATTACK);
 				if(hit_index>30){
 					index=0;
-					Npc_states=0;
+					Npc_states=WALK;
 					hit_index=0;
 					boolbeihit=true;
 				}
 			}
 			break;
-		case 2:
+		case HURT:
 			// The hurt pose lasts 1*3*3 = 9 ticks.
-			if(index>beihit_len*3*Look_speed-1){
+			if(index>lastTick(HURT)){
 				index=0;
-				Npc_states=0;
-			}
-			break;
-		case 3:
+				Npc_states=WALK;
+			}
+			break;
+		case DIE:
 			// value drains by 15 per tick from 1500; it stays opaque through tick 83 and reaches 0
 			// at tick 100.
-			if(index>die_len*Look_speed-1){
-				index=die_len*Look_speed-1;
+			if(index>lastTick(DIE)){
+				index=lastTick(DIE);
 				value-=15;
 				if(value<=0)
 					value=0;
@@ -177,7 +184,7 @@
 
 	@Override
 	public void paint(GLEx g) {
-		if(Npc_states!=3){
+		if(Npc_states!=DIE){
 			if(hp_xian!=0){
 				hp_xian++;
 				if(hp_xian>=60){
@@ -191,42 +198,64 @@
     		 g.setClip(0,0, 800,480);}
 			 g.drawTexture(yinying, x - Data.mapx+53,y-10,null,0f,null,0.75f,null);}
 		switch(Npc_states){
-		case 0:
-			// A w1 by h1 clip at the NPC plus a strip shifted by frame*w1 shows just the current
-			// frame.
-			g.setClip(x-Data.mapx,y-h1, w1,h1);
-			g.drawTexture(pao, x - index/Look_speed*w1-Data.mapx,y-h1);
-			g.setClip(0,0, 800,480);
-			break;
-		case 1:
-			g.setClip(x-Data.mapx-10,y-h2, w2,h2);
-			g.drawTexture(hit, x - index/Look_speed*w2-Data.mapx-10,y-h2);
-			g.setClip(0,0, 800,480);
-			break;
-		case 2:
-			g.setClip(x-Data.mapx,y-h3, w3,h3);
-			g.drawTexture(beihit, x - index/(Look_speed*3)*w3-Data.mapx,y-h3);
-			g.setClip(0,0, 800,480);
-			break;
-		case 3:
-			// Only the pinned final frame fades, using value capped at 255, and alpha is then
-			// restored.
-			if(index==die_len*Look_speed-1){//在最后一帧设置渐变
+		case WALK:
+			drawFrame(g,pao,index/ticksPerFrame(WALK),w1,h1,0);
+			break;
+		case ATTACK:
+			drawFrame(g,hit,index/ticksPerFrame(ATTACK),w2,h2,-10);
+			break;
+		case HURT:
+			drawFrame(g,beihit,index/ticksPerFrame(HURT),w3,h3,0);
+			break;
+		case DIE:
+			// Only the pinned final frame (die_len-1) fades, using value capped at 255, and
+			// alpha is then restored.
+			if(index==lastTick(DIE)){//在最后一帧设置渐变
 				int alp=value;
 				if(alp>255)
 					alp=255;
 				g.setAlphaValue(alp);
-				g.setClip(x-Data.mapx+50,y-h4, w4,h4);
-				g.drawTexture(die, x - (die_len-1)*w4-Data.mapx+50,y-h4);
-				g.setClip(0,0, 800,480);
+			}
+			drawFrame(g,die,index/ticksPerFrame(DIE),w4,h4,50);
+			if(index==lastTick(DIE))
 				g.setAlphaValue(255);
-			}else{
-				g.setClip(x-Data.mapx+50,y-h4, w4,h4);
-				g.drawTexture(die, x - index/Look_speed*w4-Data.mapx+50,y-h4);
-				g.setClip(0,0, 800,480);
-			}
 			break;
 		}
+	}
+
+	/**
+	 * A w by h clip at the NPC, shifted by dx, plus the strip shifted by frame*w shows just
+	 * that frame; the clip is then reset to the whole screen.
+	 */
+	private void drawFrame(GLEx g,LTexture strip,int frame,int w,int h,int dx){
+		g.setClip(x-Data.mapx+dx,y-h, w,h);
+		g.drawTexture(strip, x - frame*w-Data.mapx+dx,y-h);
+		g.setClip(0,0, 800,480);
+	}
+
+	private int frameCount(int state){
+		switch(state){
+		case WALK:
+			return pao_len;
+		case ATTACK:
+			return hit_len;
+		case HURT:
+			return beihit_len;
+		default:
+			return die_len;
+		}
+	}
+
+	// Ticks each frame of a state's strip is shown; the hurt pose is held HURT_HOLD times longer.
+	private int ticksPerFrame(int state){
+		if(state==HURT)
+			return Look_speed*HURT_HOLD;
+		return Look_speed;
+	}
+
+	// Last index of a state's animation: logic() ends or pins there and paint() fades there.
+	private int lastTick(int state){
+		return frameCount(state)*ticksPerFrame(state)-1;
 	}
 
 	@Override
@@ -314,11 +343,11 @@
 	}
 	@Override
 	public void setNpc_states(int npc_states) {
-		if(Npc_states!=3){
-			if(npc_states==2){
+		if(Npc_states!=DIE){
+			if(npc_states==HURT){
 				// Hurt is accepted only from walking and while boolbeihit is set; a finished
 				// attack in logic() sets it again.
-				if(boolbeihit&&Npc_states!=2&&Npc_states!=1){
+				if(boolbeihit&&Npc_states!=HURT&&Npc_states!=ATTACK){
 				this.index=0;
 				this.Npc_states=npc_states;
 				boolbeihit=false;}
